The property definition cache can drop views only one id at a time or all at once. When the definitions of a property on a holder change, the caller has to know every id involved and evict each one. Even then the holder/name entry stays in the secondary index as an empty set. Ids left behind by an entry-level removal keep coming back from name lookups as placeholders.

I want one call that evicts everything cached under a given holder and property name, clears that pair from the name index, and reports how many views it removed. Views cached under other pairs must not be affected.

The cache keeps views in the inherited store by Long id. It also keeps a static map from a holder/name pair to the set of ids indexed under that pair. `put` and `putEntry` add the id to the pair's set, creating the set if it is missing. `remove(id)` looks up the cached view, rebuilds the pair from the view's own holder class and name, and takes the id out of that set before removing it from the store. `flushAll` clears everything. Nothing in between works by name, although the name index exists precisely to answer "what is cached for this holder and property". That leaves two gaps.

The first gap is cost. A caller that wants to forget all cached definitions of one property on one holder has to fetch them through the name lookup, pull out the ids and call remove for each one. Each remove takes the write lock separately, so another thread can interleave between them.

The second gap is leftovers. Single-id removal never deletes a map entry, so the pair stays with an empty set, as the field comment admits. If an id's view was dropped by `removeEntry`, which leaves the index alone, `remove(id)` later finds no view and does nothing. That id stays indexed forever and the name lookup keeps returning an `UninitializedPropertyDefinitionView` for it. The program already reaches this state: a view is cached, `removeEntry(7L)` runs, then `removePropDefView(7L)`, and id 7 is still indexed.

I will add a package-private method that takes a type name and a property name, like the existing name lookup. It runs entirely under the write lock. It removes the pair's whole entry from the index map in one step. Then, for each id that was in the set, it fetches the cached view through `getPropDefView`, which is allowed because the lock is reentrant. It evicts the view from the base store only when the view's own holder and name still form the same pair. The return value counts those evictions.

The pair check matters. `put` with an existing id replaces the stored view but never removes the id from its old pair's set. After id 5 is put under A/x and then again under B/y, the index holds 5 under both pairs while the store holds the B/y view. Evicting A/x must not remove that B/y view. So the check leaves it cached, and the B/y set still lists it. Ids with no cached view are simply dropped with the pair, which is exactly the stale-placeholder cleanup. I call `super.remove` directly, as `remove` does, rather than going through the overridden `remove`. The overridden version would look up the pair's set again after I have already removed the whole entry.

An alternative is to loop over the ids and call the public `remove` for each. That would leave the empty set behind, could not clean ids without a view, and would rebuild the pair for every id anyway. Another option is to make `remove` prune empty sets. That would change what the name lookup returns for a pair whose ids were all removed: an empty new set today versus the immutable empty list. I leave that behaviour alone.

Because map entries can now disappear as a whole, I no longer want `remove` to assume the set for a cached view's pair exists. Through this class's own paths I believe a cached view's pair is always indexed, since the new method evicts matching views together with their pair. Still, an unguarded `get(PAIR).remove` would throw a NullPointerException if that ever failed to hold. I will guard it and adjust its comment. I will also correct the header comment and the field comment that says sets are never dropped.

Take ids 5 and 7, both under holder "A" and name "x". Today, evicting them takes two remove calls and leaves A/x mapped to an empty set, so `getPropDefView("A", "x")` returns an empty HashSet. With the new method, evicting A/x returns 2, the pair is gone, and the lookup returns the empty list. If `removeEntry(7L)` ran first, today's lookup yields the view for 5 plus a placeholder for 7. The new method then returns 1 and the placeholder no longer appears. A pair that was never indexed returns 0 and touches nothing.

Tests should pin down four things: the count, that the name lookup is empty afterwards, that a replaced id living under another pair survives with `get` still returning it, and that the stale id from `removeEntry` disappears. Existing calls (`put`, `get`, single `remove`, `flushAll`) keep their results and exceptions.

@@ -2,7 +2,8 @@
  * Caches property definition views by Long id in the inherited CacheManager store. It also keeps a
  * static secondary index from a (property holder, property name) pair to the set of ids stored
  * under that pair, so views can be found by name as well as by id. put and putEntry write to both
- * the store and the index, and remove drops the id from both. flushAll clears the index and passes
+ * the store and the index, and remove drops the id from both. Evicting by holder and name drops
+ * the matching views from the store and the whole pair from the index. flushAll clears the index and passes
  * null to the base remove, and the name lookup turns indexed ids back into views through get.
  * These take the shared static read/write lock so the index and the store change together, while
  * removeEntry leaves the index untouched.
@@ -42,7 +43,8 @@
 	private static final int INITIAL_CACHE_SIZE;
 	/**
 	 * Static, so every instance shares one index; each set holds the ids whose views share one
-	 * holder and name, and a set stays in the map, possibly empty, after its ids are removed.
+	 * holder and name, and a set stays in the map, possibly empty, after its ids are removed one
+	 * at a time through remove; evicting by holder and name drops the pair's entry altogether.
 	 */
 	private static final Map<PropHolderPropNamePair, Collection<Long>> PROP_HOLDER_PROP_NAME_TO_IDS_CACHE;
 	/**
@@ -245,6 +247,38 @@
     	remove(id);
     }
 
+    /**
+     * Evicts every cached view indexed under the given holder and name and drops the pair from the
+     * index, returning how many views left the base store. An indexed id whose cached view now
+     * carries another holder or name (replaced through put under the same id) keeps its view, and
+     * ids with no cached view are only dropped from the index.
+     */
+    int removePropDefViews(final String typeName, final String propName) {
+    	writeLock.lock();
+    	try {
+    		final PropHolderPropNamePair PAIR = new PropHolderPropNamePair(typeName, propName);
+    		final Collection<Long> ids = PROP_HOLDER_PROP_NAME_TO_IDS_CACHE.remove(PAIR);
+    		if (ids == null) {
+    			return 0;
+    		}
+
+    		int removed = 0;
+    		for (Long id : ids) {
+    			final PropertyDefinitionReadView VIEW = getPropDefView(id);
+    			if (VIEW != null && PAIR.equals(new PropHolderPropNamePair(VIEW.getPropHolderClass(), VIEW.getName()))) {
+    				super.remove(id);
+    				removed++;
+    			}
+    		}
+    		if (LOGGER.isDebugEnabled()) {
+    			LOGGER.debug("removePropDefViews: " + PAIR + ", removed: " + removed);
+    		}
+    		return removed;
+    	} finally {
+    		writeLock.unlock();
+    	}
+    }
+
     @Override
     public void remove(Object key) {
     	writeLock.lock();
@@ -262,8 +296,12 @@
 
                 final PropHolderPropNamePair PAIR = new PropHolderPropNamePair(VIEW.getPropHolderClass(), VIEW.getName());
                 // The index set is found through the cached view's own holder and name, which must
-                // be the pair the view was indexed under by put or putEntry.
-                PROP_HOLDER_PROP_NAME_TO_IDS_CACHE.get(PAIR).remove((Long) key);
+                // be the pair the view was indexed under by put or putEntry. Pairs can now leave the
+                // index as a whole, so a missing set is tolerated rather than assumed away.
+                final Collection<Long> IDS = PROP_HOLDER_PROP_NAME_TO_IDS_CACHE.get(PAIR);
+                if (IDS != null) {
+                    IDS.remove((Long) key);
+                }
 		        super.remove(key);
 	        }
     	} finally {
